When a background task finishes, ZalneTorCallback checks that the screen is still reachable and then asks the weak reference for it again before using it, in the buy, refresh, metadata, renew, load, download, status and reserve branches alike. The repeated casts make the branches hard to read, and the check does not really cover the later use: the screen can be collected in between, and the callback then fails with a NullPointerException. Each branch should decide once whether the screen is there and work with that same screen. Everything else should behave as it does today.

The callback holds its screen through a WeakReference, and the class comment gives the reason: a finished task should not keep the screen alive. The branches I am looking at all follow one pattern. They call get() on the reference, compare the result with null, throw that result away, and call get() again with a cast when they need the screen. The load branch does it three times, once for the check, once for reloadAssets and once for updateEmptyView.

The duplication is more than visual noise. A null check on a weak reference only says something about the object that particular get() returned. Once that result is dropped, nothing in the callback holds the screen strongly, so the next get() is free to return null. The code reads as if the check protects the call below it, and strictly it does not. The window is small, and other owners of the screen probably close it most of the time, but the guard is there precisely for the moment when those owners have let go.

Take the asset refresh with an asset that findAsset does return. Under the present lines the first get() yields the activity, so the condition passes. If the activity is collected at that point, the second get() yields null and refreshAssetItem is called on null, which throws NullPointerException. With the screen held in refreshActivity there is a single answer: either it is null and the branch ends quietly, or it is an activity that stays reachable until refreshAssetItem has been called.

The load branch shows the ordinary case. With a live activity and a response code of 200, the present code looks the screen up three times, then reloads and updates the empty view. Using loadActivity it looks it up once and makes the same two calls in the same order. With a response code of 404 the present code does one lookup and calls nothing on the screen, and that remains the outcome, because the condition on assetMessageVO2 is untouched.

I considered a small helper that takes the holder and returns the screen. It would hide the cast, but the screen sits in payload for some kinds and in ref for others, and some branches need ZalneTorActivity while others need BaseZalneTorActivity. Each call would still have to name the field and the type, so the helper would save little and add an unchecked generic cast. A plain typed local says the same thing with nothing new to learn.

A more ambitious route is to make every kind store its task and screen in the same slots, which would let the two download status branches collapse into one. I am leaving that alone. Both fields are reachable from outside the class, and their contents per kind are something other code could depend on. The lookup problem can be solved entirely inside onChanged, so callers that build these callbacks, such as BaseZalneTorActivity passing itself and a status task, need no adjustment.

Scoping needs some care. A local declared directly under a case label is in scope for the rest of the switch, so two branches cannot both declare zalneTorActivity once the buy branch declares it at that level. I keep that name for the buy branch, where the code after the check already uses it, and call the one in the metadata branch menuActivity, which means its three reads of collectMenuFragment follow the new name. The remaining locals get distinct names for the same reason, including the two for download status.

The order of the other checks should stay put. The refresh branch reads the asset from the database before it looks at the screen, and I keep it that way even though checking the screen first could skip a read, since that would alter when findAsset runs. The reserve branch likewise still tests mRestResult first and only then fetches the screen. Holding the screen in a local does not undo the purpose of the weak reference either, because the local disappears when onChanged returns and the fields remain as they are.

The class comment deserves a sentence stating the rule, that onChanged looks the screen up once per run and keeps it only in a local. Without it, the next branch someone adds could easily copy the old check and refetch habit.

For tests, I would pin the behaviour around the lookup. A renew result with code 200 should call reloadAssets exactly once, and any other code should not call it. Clearing the WeakReference held in the public field before calling onChanged should leave each of these kinds silent. A collection landing between two lookups is hard to force from a test, since the constructors create the reference themselves, so that part rests on reading the code: with a single get() per branch there is no gap left to hit.

@@ -38,7 +38,9 @@
 
 /**
  * kind is fixed by the constructor used, and it decides what payload and ref hold. Every kind
- * reaches the screen through a WeakReference so a finished task does not keep it alive.
+ * reaches the screen through a WeakReference so a finished task does not keep it alive. onChanged
+ * looks the screen up once per run and keeps it only in a local variable, so the screen that was
+ * checked is the one that is used.
  */
 public final class ZalneTorCallback implements ChangeListener {
     /**
@@ -86,10 +88,10 @@
                 }
                 return;
             case 1:
-                if (((WeakReference) this.payload).get() != null) {
+                ZalneTorActivity zalneTorActivity = (ZalneTorActivity) ((WeakReference) this.payload).get();
+                if (zalneTorActivity != null) {
                     BuyBookTask buyBookTask = (BuyBookTask) this.ref;
                     if (buyBookTask != null) {
-                        ZalneTorActivity zalneTorActivity = (ZalneTorActivity) ((WeakReference) this.payload).get();
                         String str = buyBookTask.url;
                         // The transaction removes any dialog already shown under the same tag
                         // before adding the new one. This way at most one buy dialog exists at a
@@ -123,24 +125,25 @@
                 // of its first format. The asset therefore needs at least one format, or get(0)
                 // throws.
                 Asset s = new SyncDatabase(4).findAsset(((Asset) this.payload).getSerialId(), ((Format) ((Asset) this.payload).getFormats().get(0)).getMimetype());
-                if (((WeakReference) this.ref).get() != null && s != null) {
-                    ((ZalneTorActivity) ((WeakReference) this.ref).get()).refreshAssetItem(s);
+                ZalneTorActivity refreshActivity = (ZalneTorActivity) ((WeakReference) this.ref).get();
+                if (refreshActivity != null && s != null) {
+                    refreshActivity.refreshAssetItem(s);
                     return;
                 }
                 return;
             case 3:
-                if (((WeakReference) this.ref).get() != null) {
+                ZalneTorActivity menuActivity = (ZalneTorActivity) ((WeakReference) this.ref).get();
+                if (menuActivity != null) {
                     GeneralTask generalTask = (GeneralTask) this.payload;
                     // The task result is expected to be the AssetMeta for the item whose
                     // collection menu is open.
                     if ((AssetMeta) generalTask.result != null) {
-                        ZalneTorActivity zalneTorActivity = (ZalneTorActivity) ((WeakReference) this.ref).get();
                         AssetMeta meta = (AssetMeta) generalTask.result;
-                        Fragment menuFragment = zalneTorActivity.collectMenuFragment;
+                        Fragment menuFragment = menuActivity.collectMenuFragment;
                         // The menu is filled in only if it is still attached and visible. A menu
                         // closed before the metadata arrived is left as it is.
-                        if (menuFragment != null && menuFragment.isAdded() && zalneTorActivity.collectMenuFragment.isVisible()) {
-                            CollectionMenuDialog menu = zalneTorActivity.collectMenuFragment;
+                        if (menuFragment != null && menuFragment.isAdded() && menuActivity.collectMenuFragment.isVisible()) {
+                            CollectionMenuDialog menu = menuActivity.collectMenuFragment;
                             menu.asset = meta;
                             // 8 is View.GONE; the spinner is removed now that the metadata has
                             // arrived.
@@ -235,52 +238,57 @@
                 }
                 return;
             case 4:
-                if (((WeakReference) this.ref).get() != null) {
+                ZalneTorActivity renewActivity = (ZalneTorActivity) ((WeakReference) this.ref).get();
+                if (renewActivity != null) {
                     AssetMessageVO assetMessageVO = (AssetMessageVO) ((AssetRenewTask) this.payload).result;
                     // Only a response code of 200 triggers the reload; a null result or any other
                     // code is ignored.
                     if (assetMessageVO != null && assetMessageVO.getResponseCode() == 200) {
-                        ((ZalneTorActivity) ((WeakReference) this.ref).get()).reloadAssets();
+                        renewActivity.reloadAssets();
                         return;
                     }
                     return;
                 }
                 return;
             case 5:
-                if (((WeakReference) this.ref).get() != null) {
+                ZalneTorActivity loadActivity = (ZalneTorActivity) ((WeakReference) this.ref).get();
+                if (loadActivity != null) {
                     // This branch checks the task's request field, not a result field, for the 200
                     // response code.
                     AssetMessageVO assetMessageVO2 = (AssetMessageVO) ((AssetLoadTask) this.payload).request;
                     if (assetMessageVO2 != null && assetMessageVO2.getResponseCode() == 200) {
-                        ((ZalneTorActivity) ((WeakReference) this.ref).get()).reloadAssets();
-                        ((ZalneTorActivity) ((WeakReference) this.ref).get()).updateEmptyView();
+                        loadActivity.reloadAssets();
+                        loadActivity.updateEmptyView();
                         return;
                     }
                     return;
                 }
                 return;
             case 6:
-                if (((WeakReference) this.ref).get() != null) {
+                BaseZalneTorActivity downloadScreen = (BaseZalneTorActivity) ((WeakReference) this.ref).get();
+                if (downloadScreen != null) {
                     AssetDownloadTask assetDownloadTask = (AssetDownloadTask) this.payload;
                     // The item is refreshed only when the task marks the download as finished.
                     if (assetDownloadTask.downloaded) {
-                        ((BaseZalneTorActivity) ((WeakReference) this.ref).get()).refreshAssetItem(assetDownloadTask.asset);
+                        downloadScreen.refreshAssetItem(assetDownloadTask.asset);
                         return;
                     }
                     return;
                 }
                 return;
             case 7:
-                if (((WeakReference) this.ref).get() != null) {
-                    ((BaseZalneTorActivity) ((WeakReference) this.ref).get()).refreshAssetItem(((DownloadStatusTask) this.payload).asset);
+                BaseZalneTorActivity statusScreen = (BaseZalneTorActivity) ((WeakReference) this.ref).get();
+                if (statusScreen != null) {
+                    statusScreen.refreshAssetItem(((DownloadStatusTask) this.payload).asset);
                     return;
                 }
                 return;
             case 8:
                 // A null mRestResult means no reservation was returned, so no sync is started.
                 if ((ReservationVO) ((ReserveTask) this.ref).mRestResult != null) {
-                    if (((WeakReference) this.payload).get() != null) {
-                        ((BaseZalneTorActivity) ((WeakReference) this.payload).get()).startSync(true);
+                    BaseZalneTorActivity reserveScreen = (BaseZalneTorActivity) ((WeakReference) this.payload).get();
+                    if (reserveScreen != null) {
+                        reserveScreen.startSync(true);
                         return;
                     }
                     return;
@@ -288,8 +296,9 @@
                 return;
             // Kind 9 does the same as kind 7, but with payload and ref swapped.
             default:
-                if (((WeakReference) this.payload).get() != null) {
-                    ((BaseZalneTorActivity) ((WeakReference) this.payload).get()).refreshAssetItem(((DownloadStatusTask) this.ref).asset);
+                BaseZalneTorActivity swappedScreen = (BaseZalneTorActivity) ((WeakReference) this.payload).get();
+                if (swappedScreen != null) {
+                    swappedScreen.refreshAssetItem(((DownloadStatusTask) this.ref).asset);
                     return;
                 }
                 return;
